The strategy works out the value it hands to the action bar's H only when config runs. If the health repository is switched on or off while the user is on another screen, or the split layout answer changes, the page they return to keeps the old value until something configures the bar again. That value should be brought up to date whenever the activity resumes, following the same rules as today, including the HomePage exception, and without repeating a value already passed. Once its activity is destroyed, the strategy should no longer hold the activity or the bar.

The strategy computes a flag inside config from two live sources, the enabled state of the health repository and the split layout checker, and passes the result to the action bar's H. Both answers can change during the life of an activity, but the flag is a snapshot taken at configuration time. The class already implements DefaultLifecycleObserver, and its callbacks are empty, so nothing looks at either source again. That is the gap I want to close.

A concrete case on a page that is not HomePage: config runs while the repository reports disabled, so H receives false. The user opens another screen, the repository becomes enabled, and they come back. Under the present code the resume callback has an empty body, so the last value the bar got from here is still false, although a fresh config would pass true. With the new behaviour the resume recomputes the flag, gets true, sees that it differs from the false passed earlier, and calls H with true.

The rule has to be identical in both moments, so I move it into one private function that takes the activity and returns the flag. Today it is spread over a when with two branches: in split layout the flag is the repository state combined with not being HomePage, and otherwise it is the repository state alone. That reduces to the repository state unless the layout is split and the page is HomePage. For HomePage in split layout with the repository enabled, the old form gives true and false, which is false, and the new form gives true and not true, also false. With split layout off, both give true.

Within the non-split branch there is also a child mode check whose body only reads isInMultiWindowMode and throws the answer away. It has no influence on what H receives, so I don't carry it into the shared rule. The settings level and enabled flag set just above are a different matter: they travel back to the caller in the returned object, and I have no way from here to apply them to a bar that is already configured. I leave them as they are and limit the refresh to the H value.

To act on resume, the strategy must remember which bar it last configured and which value it gave that bar. Two private fields are enough. config sets both before it calls H, and it still calls H every time it runs, because a caller that configures a bar expects the value to be applied. Only the resume path compares first. Skipping an unchanged value avoids needless calls on every return to the page, and it also leaves the bar alone if some other code has called H in the meantime and our own inputs have not moved.

The callbacks are useless unless someone registers the strategy with a lifecycle. The pages that use it, HomePage among them, simply construct it with themselves as the argument and return it, so I should not rely on them to register it. The strategy therefore adds itself as an observer from config, when the activity is a LifecycleOwner. Doing this in the constructor is the other option, but config is the first point at which there is a bar to refresh, and it avoids handing out a half-built object. An activity that is not a LifecycleOwner just keeps today's behaviour.

config may run more than once for the same activity. LifecycleRegistry ignores an observer it already holds, so repeated registration does no harm. If config runs when the activity is already resumed, adding the observer replays the earlier events straight away, onResume included. That is why registration comes last: by then the bar and the value are recorded, so the replayed resume computes the same flag and makes no second call to H. When config receives a null bar, nothing is remembered as a bar, and resume returns early.

Holding a bar as well as an activity makes cleanup more relevant. On destroy I clear both, and the constructor property is already a nullable var, so config copes with a missing activity and returns the parent's settings unchanged. The visible consequence is that a config call arriving after destruction no longer touches the bar or adjusts the settings, which seems right for a dead screen. I only clear when the destroyed owner is the activity itself, so a shorter-lived owner that someone might attach the strategy to cannot disconnect it early.

The cost is small. Each resume looks up the entry point and asks the repository and the checker once more, just as each config call does already. I considered observing the repository directly, which would react while the page is in front, but I would have to check whether it offers any such notification, and it would say nothing about layout changes. Resume covers the common route, where the state is changed on another screen.

Tests should pin down the transitions: disabled at config and enabled before resume gives H false and then true, while an unchanged state gives exactly one call. HomePage in split layout should stay at false through a resume even with the repository enabled, and should move to true if the split answer turns false before the next resume. A last case should destroy the activity and confirm that a later config returns the parent's settings and leaves H uncalled. The header comment, which says the callbacks do nothing, also has to be brought into line.

@@ -2,8 +2,10 @@
  * Action bar strategy that adjusts the parent CommonActionBarStrategy configuration for the
  * current activity. config takes the parent's settings, then sets level 0 and disables them either
  * in child mode or when a phone-mode feature runs in tablet mode. It also calls the action bar's H
- * with the health repository's enabled state, which in split layout is withheld on HomePage. With
- * no activity, the parent's settings come back unchanged. The lifecycle callbacks do nothing.
+ * with the health repository's enabled state, which in split layout is withheld on HomePage, and
+ * checks that value again on each resume. With no activity, the parent's settings come back
+ * unchanged. Once the activity is destroyed, the strategy lets go of it and of the action bar.
+ * The other lifecycle callbacks do nothing.
  */
 package com.xiaomi.misettings.features.actionbar
 
@@ -33,6 +35,10 @@
 
 open class AppCommonActionBarStrategy(private var activity: Activity?) :
     CommonActionBarStrategy(), DefaultLifecycleObserver {
+    // The bar given to the latest config call, and the value last passed to its H.
+    private var configuredBar: c_2? = null
+    private var appliedShowBack = false
+
     override fun config(
         actionBar: c_2?,
         actionBarSpec: AnimSpec?
@@ -48,45 +54,51 @@
                 settings.level = 0
                 settings.enabled = false
             }
-            val appContext = applicationContext
-            // The split-layout checker comes from the Hilt entry point on the application context,
-            // and is fetched on every config call.
-            val splitModeChecker = EntryPoints.get(
-                appContext,
-                CacheEntryPoint::class.java
-            ).appUsageHelper()
-            val showBack = HealthUtils.getHealthRepository(this@apply).isEnabled
-            val isSplitMode = splitModeChecker.shouldUseSplitLayout(
-                this@apply, intent
-            )
-            when {
-                isSplitMode -> {
-                    // In split layout a HomePage activity always passes false, whatever the
-                    // repository reports.
-                    actionBar?.H(showBack && this@apply !is HomePage)
-                }
-
-                else -> {
-                    if (ChildModeFlags.isEnabled) {
-                        isInMultiWindowMode
-                    }
-                    actionBar?.H(showBack)
-                }
-            }
+            val showBack = resolveShowBack(this@apply)
+            configuredBar = actionBar
+            appliedShowBack = showBack
+            actionBar?.H(showBack)
+            // Registered last: an activity that is already resumed calls onResume right here.
+            // Adding the same observer again on a later config call has no effect.
+            (this@apply as? LifecycleOwner)?.lifecycle?.addObserver(this@AppCommonActionBarStrategy)
         }
         return settings
+    }
+
+    private fun resolveShowBack(host: Activity): Boolean {
+        // The split-layout checker comes from the Hilt entry point on the application context,
+        // and is fetched on every call.
+        val splitModeChecker = EntryPoints.get(
+            host.applicationContext,
+            CacheEntryPoint::class.java
+        ).appUsageHelper()
+        val showBack = HealthUtils.getHealthRepository(host).isEnabled
+        val isSplitMode = splitModeChecker.shouldUseSplitLayout(host, host.intent)
+        // In split layout a HomePage activity always gets false, whatever the repository reports.
+        return showBack && !(isSplitMode && host is HomePage)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        val host = activity ?: return
+        val bar = configuredBar ?: return
+        val showBack = resolveShowBack(host)
+        if (showBack != appliedShowBack) {
+            appliedShowBack = showBack
+            bar.H(showBack)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        if (owner === activity) {
+            configuredBar = null
+            activity = null
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
